UserQueue accepts any IUser and any download or upload queue item, but it can only be written as XML when the user is a User and the items are DownloadQueueObject or UploadQueueObject. Anything else goes in without complaint and only fails later, when the queue is marshalled. That failure is an obscure JAXB error far from the code that caused it. Wrong-class values should be rejected when they are set or added. The message should name the property, the class that is required and the class that was actually given. Null values and correctly typed values must keep working exactly as they do now.

The class maps the UserQueue schema type using field access. Its fields are typed by interface, and the concrete class comes from the `type=` attribute of each `@XmlElement`. For `user` that class is User, and for the two lists it is DownloadQueueObject and UploadQueueObject. The public API is written in terms of the interfaces. `setUser(IUser)` stores whatever it receives. `getDownload()` and `getUpload()` return the raw ArrayList held in the field, and callers add items to it directly. That is how the existing code is used: a test calls `queue.getDownload().add(d)`, and the factory hands out plain `new UserQueue()` instances.

The weakness is that the interface types promise more than the mapping can deliver. If another class implements IUser, `setUser` accepts it, and so does `getDownload().add(...)` for another IDownloadQueueObject. Nothing fails at that point. The object stays quietly wrong until some later code marshals the queue, often the response path of the web service. JAXB then finds a field value it cannot write as the declared `type=` class and fails somewhere inside its own machinery. That error says nothing about UserQueue, about which property was involved, or about which line put the value there. Fixing a problem like that means working back from a marshalling failure to a mutation that may have happened in a different layer.

I want the error raised where the mistake is made, with a message a maintainer can act on without a debugger. For `setUser` the check is simple. If the value is not null and is not an instance of User, I throw IllegalArgumentException. The message names the required class, says it has to be written as the user element, and gives the class that was actually passed. I leave null alone. Today `setUser(null)` is legal and just clears the field. The schema does say the element is required, but rejecting null is a separate policy decision, and it could break callers that reset a queue. This change is only about the wrong-class case.

The lists are harder, because the class hands out a live list and callers mutate it directly. The generated comment on the getters even says so and shows `getDownload().add(newItem)` as the way to add an item. I cannot add a setter or an `addDownload` method and expect callers to switch to it. Whatever gets returned still has to be a live, mutable list that writes through to the field. The check has to sit inside that list.

I considered storing a checking list in the field itself, in place of the ArrayList. With field access, though, JAXB reads and fills that field directly during marshalling and unmarshalling, and I do not want JAXB handling a custom list class. So I am leaving the field as a plain ArrayList and having the getters return a thin view over it. The view is a small private nested class that extends AbstractList. It delegates `get`, `size` and `remove(int)` to the backing list and runs a type check before `set` and `add(int, E)`. The field still holds exactly what it holds today, and marshalling sees the same ArrayList it always has. JAXB still writes through the field when it unmarshals, and that path only ever produces the correct classes anyway.

`Collections.checkedList` is the obvious standard-library alternative. It does not fit well, for two reasons. Its signature needs a `Class<E>` that matches the list's element type, and here the element type is the interface while the class allowed at runtime is the concrete subclass, so the generics do not line up. Its message is also generic and says nothing about UserQueue or which property is involved. A view class that knows the property name ("download" or "upload") and the required class can produce a message like this: UserQueue download item at index 0 must be a gov.nih.ndar.ws.datamanager.server.bean.jaxb.DownloadQueueObject to be written as a download element, but got com.example.OtherDownload.

Bulk additions need extra care. AbstractCollection's `addAll(Collection)` calls `add` once per element. That means a collection with a bad item in the middle would leave the items before it already inserted when the exception is thrown. I override both `addAll` forms so that every item is checked first and the whole collection is then passed to the backing list's `addAll` in one call. A rejected batch therefore leaves the list unchanged, as a failed insert should. The index in the message is the position the item would have taken. For a plain `add(e)` that is the current size, because AbstractList sends it to `add(size(), e)`.

`modCount` needs attention too. AbstractList's iterators are fail-fast and rely on `modCount`, so the view increments it on every structural change it makes. `clear()`, `removeAll` and iterator removal all go through `remove(int)` or `removeRange`, and AbstractList builds those on top of the delegated methods, so they keep working without further code.

Here is how the two kinds of input compare before and after. Suppose a caller adds a DownloadQueueObject from the factory. Today the item lands in the field's ArrayList, and `getDownload().toString()` prints it in ArrayList's bracketed, comma-separated format. After the change it lands in the same ArrayList through the view, and `toString()` comes from AbstractCollection, which uses the same format. An empty list still prints "[]". The test that checks the printed download list keeps getting the same text. Now suppose a caller adds some other IDownloadQueueObject implementation. Today the add succeeds and the queue fails later, at marshal time. After the change the add throws IllegalArgumentException with the message above, and the backing list stays as it was.

There is one small difference callers could notice: each call to `getDownload()` now returns a new view object. The views share the same backing list, so the list is still live and every change still reaches the field. `equals` and `hashCode` come from AbstractList and compare elements, so two views of the same contents are equal. The only code that could notice is code that compares returned lists with `==`. I think that is unlikely, but it should probably still be checked across the service layer. I prefer this to caching a view in an extra field, which would need `@XmlTransient` and care about when the backing list is created. The lazy creation stays as it is: the getter still creates the ArrayList when the field is null, so the view always wraps a real list.

The type check runs before the backing list validates the index. A wrong-class item at a bad index is therefore reported as a type problem and not as IndexOutOfBoundsException. Both are programming errors, and the type error is the more useful one to report. Null items are let through, as ArrayList allows them today. Whether JAXB should accept null list entries is a separate question.

The comments need updating to match. The field comments say which concrete classes the lists hold, so they should add that the getters now enforce this. The getter Javadoc already lists the allowed types and should say that other classes are rejected with IllegalArgumentException. The `setUser` Javadoc gets a matching `@throws`. The `toString` comment says the method reads the fields directly and prints null for lists that were never created. That is still true, because `toString` never goes through the getters.

The test should pin down several things. A User passes `setUser` and null still passes. A different IUser implementation is rejected, and the message contains "user" and the User class name. For each list, a factory-made item goes through `add`, and a foreign implementation is rejected through `add`, `add(int, ...)` and `set`. A mixed `addAll` throws and leaves the size unchanged. An item added through one `getDownload()` call is visible through the next call, so the list really is live. The existing assertion on the printed download list should keep passing as it is.

Callers that are already correct see no change. Wrong-class values now fail at the call that introduces them, with a message naming the property, the required class and the actual class, and no longer later inside JAXB.

@@ -5,7 +5,9 @@
 import gov.nih.ndar.ws.datamanager.server.bean.IUser;
 import gov.nih.ndar.ws.datamanager.server.bean.IUserQueue;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,14 +43,16 @@
 public class UserQueue implements IUserQueue {
 
     // type= supplies the concrete User class for the IUser interface. The element is required by
-    // the schema.
+    // the schema. setUser() rejects any other IUser class, which could not be written out.
     @XmlElement(required = true, type = User.class)
     protected IUser user;
     // Optional in the schema (minOccurs=0), so an absent download list leaves the field null until
-    // getDownload() creates it. Items are created as DownloadQueueObject.
+    // getDownload() creates it. Items are created as DownloadQueueObject, and the list returned by
+    // getDownload() rejects any other IDownloadQueueObject class.
     @XmlElement(type = DownloadQueueObject.class)
     protected List<IDownloadQueueObject> download;
-    // Optional like download; items are created as UploadQueueObject.
+    // Optional like download; items are created as UploadQueueObject, and getUpload() rejects any
+    // other IUploadQueueObject class.
     @XmlElement(type = UploadQueueObject.class)
     protected List<IUploadQueueObject> upload;
     // The isPrototype name carries into the XML element, and the accessors use the get/set prefix
@@ -75,10 +79,17 @@
      * @param value
      *     allowed object is
      *     {@link User }
+     * @throws IllegalArgumentException
+     *     if value is not null and is not a {@link User }, since only that class can be
+     *     written as the user element
      *
      */
     @Override
     public void setUser(IUser value) {
+        if (value != null && !(value instanceof User)) {
+            throw new IllegalArgumentException("UserQueue user must be a " + User.class.getName()
+                    + " to be written as the user element, but got " + value.getClass().getName());
+        }
         this.user = value;
     }
 
@@ -102,15 +113,19 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DownloadQueueObject }
      *
+     * <p>
+     * Adding or setting an item of any other {@link IDownloadQueueObject } class throws
+     * {@link IllegalArgumentException }, because it could not be written as a download element.
      *
      */
     @Override
     public List<IDownloadQueueObject> getDownload() {
-        // Created lazily so callers always get a live, non-null list to add to.
+        // Created lazily so callers always get a live, non-null list to add to. The returned view
+        // writes through to this list and checks item classes on the way in.
         if (download == null) {
             download = new ArrayList<IDownloadQueueObject>();
         }
-        return this.download;
+        return new QueueListView<IDownloadQueueObject>(this.download, DownloadQueueObject.class, "download");
     }
 
     /**
@@ -133,15 +148,18 @@
      * Objects of the following type(s) are allowed in the list
      * {@link UploadQueueObject }
      *
+     * <p>
+     * Adding or setting an item of any other {@link IUploadQueueObject } class throws
+     * {@link IllegalArgumentException }, because it could not be written as an upload element.
      *
      */
     @Override
     public List<IUploadQueueObject> getUpload() {
-        // Same lazy creation as getDownload().
+        // Same lazy creation and checked view as getDownload().
         if (upload == null) {
             upload = new ArrayList<IUploadQueueObject>();
         }
-        return this.upload;
+        return new QueueListView<IUploadQueueObject>(this.upload, UploadQueueObject.class, "upload");
     }
 
     /**
@@ -176,4 +194,78 @@
     public String toString() {
         return "\nUserQueue [download=" + download + ", upload=" + upload + ", user=" + user + "]";
     }
+
+    /**
+     * Live view over one of the queue lists that rejects items of a class the list element cannot
+     * be written as. Null items pass through as before. Reads, removals and toString go straight
+     * to the backing list.
+     */
+    private static final class QueueListView<E> extends AbstractList<E> {
+
+        private final List<E> backing;
+        private final Class<? extends E> itemType;
+        private final String property;
+
+        QueueListView(List<E> backing, Class<? extends E> itemType, String property) {
+            this.backing = backing;
+            this.itemType = itemType;
+            this.property = property;
+        }
+
+        private E check(E element, int index) {
+            if (element != null && !itemType.isInstance(element)) {
+                throw new IllegalArgumentException("UserQueue " + property + " item at index " + index
+                        + " must be a " + itemType.getName() + " to be written as a " + property
+                        + " element, but got " + element.getClass().getName());
+            }
+            return element;
+        }
+
+        @Override
+        public E get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            return backing.set(index, check(element, index));
+        }
+
+        @Override
+        public void add(int index, E element) {
+            backing.add(index, check(element, index));
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> items) {
+            return addAll(size(), items);
+        }
+
+        // Checks every item before inserting any, so a rejected batch leaves the list unchanged.
+        @Override
+        public boolean addAll(int index, Collection<? extends E> items) {
+            int position = index;
+            for (E item : items) {
+                check(item, position++);
+            }
+            boolean changed = backing.addAll(index, items);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+    }
 }
